The balance screen can show figures that do not belong to the dates at the top. After a new range is picked, the old range's rows and income/expenditure stay up until answers arrive, or for good if the requests fail. A late answer for an earlier range can overwrite the totals or add its rows to the new history. Pull-to-refresh also renews only the history, so it can disagree with the totals. Everything tied to the range should match the dates shown, late answers should change nothing, and pulling should renew both halves. Users read this screen as their account statement.

The screen has two halves that depend on the date range: the income and expenditure figures, filled by `loadMoney`, and the history list, filled page by page by `loadNew`. Both read `startDate` and `endDate` when they send their request, but neither remembers afterwards which request it was. Whatever answer arrives is written to the views, so the screen shows the last answer to arrive, which need not be the answer to the last question asked.

The list handler is where this hurts most. It captures the requested `page`, which is good, but then it writes `BalanceActivity.this.page = page + 1` and calls `adapter.addData(list)` for any later page, without asking whether the list has been restarted in the meantime. `load` sets the field back to 1 and sends a fresh request, yet a load-more request already on its way is still free to land.

Take a user who scrolls the old range until page 3 is requested, then picks a new range. The new page 1 comes back with 20 rows, so the list is replaced and the field becomes 2. Then the old page 3 arrives with 20 rows. Under the present lines the field becomes 4 and the rows are appended: the list holds 40 rows from two ranges, and the next load-more asks for page 4 of the new range, so its pages 2 and 3 are never fetched. With the new lines the old page 3 is recognised as superseded, the list stays at 20 rows, and the next load-more asks for page 2.

The totals have the same flaw in a simpler form. If two money requests overlap and the older one is answered last, its `getTimeBetweenInMoney` and `getTimeBetweenOutMoney` values replace the newer ones. Nothing corrects that until another money request is made.

The cure I choose is a running number for each kind of request. `loadNew` and `loadMoney` each take the next number when they start, and an answer is used only if its number is still the latest. Comparing the dates carried by the request would be the obvious alternative, but it misses reloads of the same range: a page 2 requested before a pull-to-refresh can land beside the page 2 requested after it and duplicate the rows. Cancelling the earlier call would also work in principle, but nothing in these lines hands back a call to cancel.

I keep two counters and not one shared number because the halves advance at different rates. Loading a further page has to supersede earlier list requests, but it must not invalidate a totals request that is still running. With a single number, scrolling quickly after a resume would throw away perfectly good totals.

Dropping late answers is not enough by itself. In `onActivityResult` the label is rewritten at once, while the rows and the two figures stay until replacements arrive. If the new page 1 fails, the present code only stops the spinner, so the old rows remain under the new dates. So when the picked range differs from the previous one, I clear the list and put "--" in the income and expenditure fields. After a failure they simply stay that way, which is honest, and a pull tries both again.

While the list is cleared I hide both `imgDefault` and `imgThree`. The present page-1 handling shows `imgDefault` when the server returns no rows, so showing it before an answer would claim there are no records when that is not yet known. The first page then chooses between the two images just as it does today. The account object that `eye` uses is left alone: the amounts it masks are probably not tied to the range, and clearing it would stop the toggle from working in the meantime.

Picking the same range again should not make the screen flicker. I compare the label text before and after the pick, which already combines both dates, and clear only when it changes. For example, going from "2024-01-01-2024-01-31" to the same dates keeps the rows until the reload replaces them, whereas a pick of only "2024-02-05" becomes "2024-02-05-2024-02-05" and clears them. The comparison has to come after the rule that fills an empty end date with the start date; otherwise a repeated one-day pick would look like a change.

Discarding a load-more answer has a side effect I need to cover. The adapter has been told that a page is loading, and today every later page eventually reports complete, end or fail. If the superseding page 1 succeeds, replacing the data should reset that state, as I understand the adapter library. If it fails, nobody would report anything and the footer could stay in its loading state. I therefore track whether the adapter is waiting on a load-more, and let the latest list request report failure on its behalf.

That flag also replaces the `page != 1` test in `responseEnd`. Later pages are requested through the load-more callback, so a failed page 2 still leads to `loadMoreFail`. It additionally covers a load-more that asks for page 1 again after a failed reload, which today gets no failure report at all. A plain page-1 failure with no load-more waiting still leaves the footer untouched.

Pull-to-refresh currently calls only `load`, and its comment says so. A new movement can then appear in the history while the income figure above it is still the one from before. I route both the pull and `onResume` through one `reload`, so the halves are always asked for together. The spinner keeps following the history request, but only the latest one may stop it: a superseded request that ends while its replacement is running should not signal that the refresh is done.

I split the handler into small methods while I am there, because the currency check, the page bookkeeping and the image switching would otherwise nest too deeply to read. The package-private methods and the no-argument construction are unaffected, which matters because the view binding and a test in the fund package work with this class directly, and `IntentManager` starts it with a bare `Intent`.

A test should hold back the answers and release them out of order. It should pin that an old page 3 arriving after the new page 1 adds nothing and leaves page 2 as the next request, that an older totals answer does not overwrite a newer one, and that a changed range followed by two failures leaves an empty list and "--" in both figures. It should also check that a pull sends both requests, that a superseded ending does not stop the spinner, and that a failed reload which overtook a load-more calls `loadMoreFail`.

@@ -1,10 +1,12 @@
 /*
- * Balance screen showing account totals and a paged balance history for a date range. onResume
- * fetches both: loadMoney fills income and expenditure and keeps the account object that eye uses
- * to show or mask the other amounts, while load resets to page 1 and loadNew requests 20 records
- * per page, replacing the list on page 1 and appending later pages through the adapter's load-more
- * callback. The range starts from Utils dates and is replaced by the calendar result in
- * onActivityResult. BalanceActivity_ViewBinding assigns the view fields and click handlers.
+ * Balance screen showing account totals and a paged balance history for a date range. reload
+ * fetches both, on resume and on pull-to-refresh: loadMoney fills income and expenditure and keeps
+ * the account object that eye uses to show or mask the other amounts, while load resets to page 1
+ * and loadNew requests 20 records per page, replacing the list on page 1 and appending later pages
+ * through the adapter's load-more callback. Each request supersedes the earlier ones of its kind,
+ * whose late answers are dropped. The range starts from Utils dates and is replaced by the calendar
+ * result in onActivityResult, which also clears what belonged to the previous range.
+ * BalanceActivity_ViewBinding assigns the view fields and click handlers.
  */
 package com.torrirel.cigarette.ui.fund.activity;
 
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceActivity extends BaseActivity {
@@ -62,24 +65,36 @@
     private String startDate = Utils.getOldDate();
     private String endDate = Utils.getCurrentDate();
     /**
-     * Next page to request; load resets it to 1, and each non-empty page response moves it one
-     * past the page it answered.
+     * Next page to request; load resets it to 1, and each non-empty response to the latest list
+     * request moves it one past the page it answered.
      */
     private int page = 1;
+    /**
+     * Number of the latest history request; an answer to any earlier one is dropped.
+     */
+    private int lastListRequest = 0;
+    /**
+     * Number of the latest totals request. Counted apart from the list, so that loading a further
+     * page does not discard totals that are still on their way.
+     */
+    private int lastMoneyRequest = 0;
+    /**
+     * True while the adapter waits to hear how its load-more request ended.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         setTitle("余额");
         setCommit("提现记录");
-        // Shown as start, a dash, then end, the same format onActivityResult uses.
-        tvDate.setText(startDate + "-" + endDate);
+        tvDate.setText(rangeText());
         recycler.setLayoutManager(new LinearLayoutManager(this));
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads only the list from page 1, not the totals.
-                load();
+                // Pull-to-refresh renews the totals along with the list, so the two halves agree.
+                reload();
             }
         });
         adapter = new BalanceMoneyAdapter();
@@ -89,6 +104,7 @@
             public void onLoadMoreRequested() {
                 // Reads the page field, so load-more asks for the page after the last non-empty
                 // one.
+                loadingMore = true;
                 loadNew(page);
             }
         }, recycler);
@@ -100,6 +116,37 @@
         super.onResume();
         // onActivityResult runs before onResume, so a range picked on the calendar screen is
         // already in startDate and endDate for these requests.
+        reload();
+    }
+
+    /**
+     * The range as displayed: start, a dash, then end.
+     */
+    private String rangeText() {
+        return startDate + "-" + endDate;
+    }
+
+    /**
+     * Takes down what belongs to the previous range, so that none of it stands under the new dates
+     * while their requests run or after they fail. The amounts handled by eye are kept.
+     */
+    private void clearRangeData() {
+        tvIncomeMoney.setText("--");
+        tvExpenditureMoney.setText("--");
+        if (adapter != null) {
+            loadingMore = false;
+            // Whether the new range has records is unknown until page 1 answers, so neither image
+            // is shown.
+            imgDefault.setVisibility(View.GONE);
+            imgThree.setVisibility(View.GONE);
+            adapter.setNewData(new ArrayList<BalanceListBean.SysUserMoneyAccountHistoryVoListVo>());
+        }
+    }
+
+    /**
+     * Requests the totals and the first history page for the current range.
+     */
+    private void reload() {
         loadMoney();
         load();
     }
@@ -114,9 +161,10 @@
 
     /**
      * The page parameter is captured, so the result handler tests the requested page, not the
-     * field it advances.
+     * field it advances. Starting a request supersedes every earlier list request.
      */
     private void loadNew(final int page) {
+        final int requestNumber = ++lastListRequest;
         BodyBean.BodyBalanceBean bodyBalance = new BodyBean.BodyBalanceBean();
         bodyBalance.setPage(page);
         bodyBalance.setPageSize(20);
@@ -135,54 +183,89 @@
             @Override
             public void onResult(Object responseEntity) {
                 delivered = true;
+                // A newer request owns the list and the page field by now.
+                if (requestNumber != lastListRequest) {
+                    return;
+                }
                 BalanceListBean TmpListBean = (BalanceListBean) responseEntity;
-                List<BalanceListBean.SysUserMoneyAccountHistoryVoListVo> list = TmpListBean.getSysUserMoneyAccountHistoryVoList();
-                // Example: page 1 returns 20 items, so the field becomes 2; load-more asks for
-                // page 2, and if that returns 0 items the field stays 2 and loadMoreEnd stops
-                // further requests.
-                if (list.size() > 0) {
-                    BalanceActivity.this.page = page + 1;
-                }
-                if (adapter != null) {
-                    // Page 1 replaces the data and switches between the empty-state image and
-                    // imgThree.
-                    if (page == 1) {
-                        if (list.size() == 0) {
-                            imgDefault.setVisibility(View.VISIBLE);
-                            imgThree.setVisibility(View.GONE);
-                        } else {
-                            imgDefault.setVisibility(View.GONE);
-                            imgThree.setVisibility(View.VISIBLE);
-                        }
-                        adapter.setNewData(list);
-                    } else {
-                        adapter.addData(list);
-                        if (list.size() > 0) {
-                            adapter.loadMoreComplete();
-                        } else {
-                            // An empty later page tells the adapter there is nothing more to load.
-                            adapter.loadMoreEnd();
-                        }
-                    }
-                }
+                showPage(page, TmpListBean.getSysUserMoneyAccountHistoryVoList());
             }
 
             @Override
             public void responseEnd() {
                 super.responseEnd();
-                // Runs after completion or error, so the pull-to-refresh spinner stops in every
-                // case.
-                refreshLayout.finishRefresh();
-                // A later page that produced no result, from a transport error, a non-zero retcode
-                // or a parse failure, is marked failed so the adapter can retry it.
-                if (!delivered && page != 1 && adapter != null) {
-                    adapter.loadMoreFail();
+                // A superseded request leaves the spinner and the footer to its successor.
+                if (requestNumber == lastListRequest) {
+                    endListRequest(delivered);
                 }
             }
         });
     }
 
+    /**
+     * Puts an answered page on screen and advances the page field past it.
+     */
+    private void showPage(int answeredPage, List<BalanceListBean.SysUserMoneyAccountHistoryVoListVo> list) {
+        // Example: page 1 returns 20 items, so the field becomes 2; load-more asks for page 2, and
+        // if that returns 0 items the field stays 2 and loadMoreEnd stops further requests.
+        if (list.size() > 0) {
+            page = answeredPage + 1;
+        }
+        if (adapter == null) {
+            return;
+        }
+        loadingMore = false;
+        if (answeredPage == 1) {
+            showFirstPage(list);
+        } else {
+            showLaterPage(list);
+        }
+    }
+
+    /**
+     * Replaces the data and switches between the empty-state image and imgThree.
+     */
+    private void showFirstPage(List<BalanceListBean.SysUserMoneyAccountHistoryVoListVo> list) {
+        if (list.size() == 0) {
+            imgDefault.setVisibility(View.VISIBLE);
+            imgThree.setVisibility(View.GONE);
+        } else {
+            imgDefault.setVisibility(View.GONE);
+            imgThree.setVisibility(View.VISIBLE);
+        }
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Appends the data and tells the adapter whether to expect more.
+     */
+    private void showLaterPage(List<BalanceListBean.SysUserMoneyAccountHistoryVoListVo> list) {
+        adapter.addData(list);
+        if (list.size() > 0) {
+            adapter.loadMoreComplete();
+        } else {
+            // An empty later page tells the adapter there is nothing more to load.
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Runs after completion or error of the latest list request, so the pull-to-refresh spinner
+     * stops in either case.
+     */
+    private void endListRequest(boolean delivered) {
+        refreshLayout.finishRefresh();
+        // Without a result, from a transport error, a non-zero retcode or a parse failure, a
+        // waiting load-more is marked failed so the adapter can retry it. The wait may stem from
+        // an earlier load-more that this request superseded.
+        if (!delivered && loadingMore && adapter != null) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+    }
+
     private void loadMoney() {
+        final int requestNumber = ++lastMoneyRequest;
         BodyBean.BodyDate bodyDate = new BodyBean.BodyDate();
         if(!TextUtils.isEmpty(startDate)){
             bodyDate.setBeginTime(startDate);
@@ -193,6 +276,10 @@
         HttpUtil.doPost(Constants.Url.GET_ACCOUNT_MONEY, bodyDate, new HttpResponse(this, UserMoneyBean.class) {
             @Override
             public void onResult(Object responseEntity) {
+                // Totals asked for earlier may belong to another range or be out of date.
+                if (requestNumber != lastMoneyRequest) {
+                    return;
+                }
                 UserMoneyBean userMoneyBean = (UserMoneyBean) responseEntity;
                 sysUserMoneyAccountVo = userMoneyBean.getSysUserMoneyAccountVo();
                 tvIncomeMoney.setText(sysUserMoneyAccountVo.getTimeBetweenInMoney());
@@ -251,6 +338,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with request code 100 and RESULT_OK changes the range.
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            String previousRange = rangeText();
             startDate = data.getStringExtra("startDate");
             endDate = data.getStringExtra("endDate");
             // A pick with only a start day becomes a one-day range, start to start.
@@ -259,7 +347,11 @@
             }
             LogUtils.e(startDate);
             LogUtils.e(endDate);
-            tvDate.setText(startDate + "-" + endDate);
+            tvDate.setText(rangeText());
+            // Picking the same range again keeps the data on screen until the reload replaces it.
+            if (!rangeText().equals(previousRange)) {
+                clearRangeData();
+            }
             // requestData is empty here; the reload with the new range comes from the onResume
             // that follows.
             requestData();
